Every call to play() builds a fresh set of activity lifecycle callbacks, takes it out of the Application's callback list and puts a new one back in. It also looks up and casts the application context again each time, including on every unregister. Repeated play() calls or replays therefore keep churning the process-wide callback list and allocating objects for no gain. Playback should register the lifecycle handling at most once and do no work when it is already in place. Pause, resume, completion and release must behave as they do today.

Today registerActivityCallbacks() is reached from every play(). Each time it casts super.getContext().getApplicationContext() to Application and calls unregisterActivityCallbacks(), which performs the same lookup and cast and removes the previous callbacks object from the Application. It then allocates a brand-new anonymous ActivityLifecycleCallbacks, stores it in activityCallbacks and registers it. That field also serves as the only marker of whether anything is registered: a non-null value means registered, and unregisterActivityCallbacks() nulls it out.

The cost comes from where the registration lives. The list belongs to the Application and is shared by the whole process. Registering and unregistering both lock that list, and removal is a linear search. Dispatch of every activity event copies the list. So a replay loop, or a caller that calls play() again after a seek or a resume, touches process-wide state on each call. The result is exactly what it already was: one callbacks object of identical behaviour, registered once. The anonymous class captures nothing per call. It reads only outer fields such as videoView, mediaPlayerListener and mediaPlayer, so a new instance each time buys nothing.

Take play() called three times in a row as an example. Under the present lines that means three callback allocations, two unregister calls that each search and remove from the Application's list, three registrations, and five application-context lookups and casts. Under the new lines the first call allocates one callbacks object, looks the Application up once and registers. The second and third calls see that the registration is already in place and return after a single boolean check.

The fix is to build the callbacks object once and reuse it, and to track registration with a separate boolean instead of the nullness of activityCallbacks. registerActivityCallbacks() returns immediately when activityCallbacksRegistered is true. Otherwise it creates the callbacks lazily on first need, registers them and sets the flag. unregisterActivityCallbacks() checks the flag, unregisters the same object and clears the flag, but keeps the object for the next play(). To keep the anonymous class body exactly as it is, I move its construction into a small private method that returns it. The indentation then does not change, and the pause and resume handlers are untouched. The Application lookup goes into a private accessor that caches it on first use. A View's context is fixed for its lifetime, so one lookup is always correct.

I keep the lookup lazy rather than doing it in initView. If the application context were ever not an Application, the ClassCastException would still surface at play(), as now, and not at construction. The helper is named obtainApplication so it reads as its own thing and cannot be mistaken for Activity's getApplication.

Another option the code suggests is to keep re-registering but skip the allocation by reusing a field. That still pays for the locked remove-and-add on every play(), and that is the part worth avoiding. Registering in the constructor and never unregistering would drop the per-call work too, but it would break today's semantics: a resume would report completion before play() ever ran, and after release(). Both are wrong. The flag keeps the exact register/unregister points the class already has.

Behaviour stays the same in the cases that matter. onActivityResumed still calls unregisterActivityCallbacks() before notifying the listener. The flag is cleared first, so completion is still reported once per registration. onCompletion and release() still unregister. A later play() after any of them sees the flag false and registers the same object again. That is fine because the object holds no per-registration state. The header comment's promise of at most one registration still holds. Unregistering while the Application dispatches a resume event is as safe as before, because dispatch works on a copied array.

There is one subtle difference. Before, a repeated play() moved this view's callbacks to the end of the Application's list, because it removed and re-added them. Now they keep their original position. Callbacks of other components therefore no longer shift order around ours. Nothing in this class depends on that order, and callers only construct the player and drive it through the interface, so no caller can observe it. The public registerActivityCallbacks() keeps its name and signature. Called directly, it now also becomes a no-op when already registered, which matches its effect today.

Comments have to follow the code. The comment in play() claims each call replaces the earlier registration, and the comment in registerActivityCallbacks() says the earlier registration is removed first. Both become false, so both get rewritten to say that the registration is reused. The comment on unregisterActivityCallbacks() stays true as written.

A test should pin down several things. Calling play() twice leaves exactly one registered callbacks object on the Application, which a shadowed Application under Robolectric can count. After release(), an activity resume does not call the listener's onCompletion. After one resume, a second resume does not notify again. After release() followed by play(), a resume notifies exactly once. An activity pause should still pause the video and detach the view from its parent.

@@ -34,6 +34,8 @@
     private MediaPlayerListener mediaPlayerListener;
     private MediaPlayer mediaPlayer;
     private Application.ActivityLifecycleCallbacks activityCallbacks;
+    private boolean activityCallbacksRegistered;
+    private Application application;
 
     public VideoViewPlayer(Context context) {
         this(context, null);
@@ -81,17 +83,27 @@
 
     @Override
     public void play() {
-        // Each call replaces any lifecycle callback registered earlier.
+        // Repeated calls keep the single registration already in place instead of re-registering.
         videoView.start();
         registerActivityCallbacks();
     }
 
     public void registerActivityCallbacks() {
         // Registration is on the Application, so events from every activity in the process arrive
-        // here; the earlier registration is removed first.
-        Application application = (Application) super.getContext().getApplicationContext();
-        unregisterActivityCallbacks();
-        application.registerActivityLifecycleCallbacks(activityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        // here. The callbacks object is built once and reused; when it is already registered the
+        // call returns without touching the Application's callback list.
+        if (activityCallbacksRegistered) {
+            return;
+        }
+        if (activityCallbacks == null) {
+            activityCallbacks = createActivityCallbacks();
+        }
+        obtainApplication().registerActivityLifecycleCallbacks(activityCallbacks);
+        activityCallbacksRegistered = true;
+    }
+
+    private Application.ActivityLifecycleCallbacks createActivityCallbacks() {
+        return new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -143,7 +155,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
             }
-        });
+        };
     }
 
     @Override
@@ -203,10 +215,18 @@
 
     private void unregisterActivityCallbacks() {
         // Does nothing when no callbacks are registered, so it can be called repeatedly.
-        if (activityCallbacks != null) {
-            ((Application) getContext().getApplicationContext()).unregisterActivityLifecycleCallbacks(activityCallbacks);
-            activityCallbacks = null;
-        }
+        if (activityCallbacksRegistered) {
+            obtainApplication().unregisterActivityLifecycleCallbacks(activityCallbacks);
+            activityCallbacksRegistered = false;
+        }
+    }
+
+    private Application obtainApplication() {
+        // The view's context never changes, so the Application is looked up once and kept.
+        if (application == null) {
+            application = (Application) getContext().getApplicationContext();
+        }
+        return application;
     }
 
     private void notifyPlaybackStopped() {
